The helpers for notification channels only build bare channel objects. Every caller still has to add the description itself and then register the channel with the notification manager. The file monitoring service and the application class each repeat part of these steps, and the offline channel has no setup path at all. I want one call per channel that builds, describes and registers it, plus one call that sets up every channel at startup. Each call should return the channel as the system holds it, so a caller sees the settings the user chose.

Today each channel method in NotificationHelper returns a freshly constructed NotificationChannel and stops there. createFileMonitoringChannel gives id "FileMonitoringChannel", name "File Monitoring Service" and importance 2. describeChannel is a separate step that sets the description text. createScheduledChannel gives "your_channel_id" with importance 3. createOfflineChannel takes the importance from the caller. The header comment says it plainly: the channels returned here are not registered, and callers finish them.

The cost is that the channel recipe is split across places. The file monitoring service has to know that a description belongs on its channel and has to call two helpers in the right order before it registers anything. The application class builds the scheduled channel and registers it itself. The offline channel can be created and looked up, but nothing here ties the two together. A caller that forgets describeChannel, or registers before describing, silently ends up with a channel that has no description in the system settings.

What I want is a set of setUp methods, one per channel, that take the NotificationManager the way getOfflineChannel already does. Each one builds the channel with the existing create methods, applies whatever belongs to it, and registers it. The create methods and describeChannel stay exactly as they are, because the service and the application class call them today and must keep working unchanged. The new methods are an extra path and do not replace the old one.

There is one subtlety in registration. Registering an id that already exists does not replace the stored channel. The system refreshes the name and description, but settings the user has changed, such as importance, stay. If a setUp method returned the object it just built, a caller would get importance 3 for the scheduled channel even after the user turned that channel down. So a private registerChannel helper calls createNotificationChannel and then reads the channel back with getNotificationChannel under the same id. It returns what the system stores. That is also why the offline channel's importance argument only matters the first time it is registered, and I say so in a comment.

I thought about caching the registered channels or checking for an existing channel before building a new one. A lookup first and then an early return would skip the description refresh, which is the part that keeps the text in sync. Caching would duplicate state the manager already owns. Registering every time and reading back is cheap and always agrees with the system.

The read-back can in principle return null, for example if the manager declines to store the channel. In that case the helper falls back to the object it built, so callers never get null from a setUp method. This differs from getOfflineChannel, which keeps returning null when nothing is registered yet, as its comment says. After setUpOfflineChannel has run once, getOfflineChannel finds the channel.

For the file monitoring channel, the setUp method builds it, calls describeChannel and registers it. I am not adding hideBadge. The service does not hide the badge today, and the visible result of the one-call path should match what the service already produces. The scheduled channel gets no description because none exists for it now, so its setUp method only builds and registers. The offline setUp method passes its importance through to createOfflineChannel.

setUpAllChannels registers all three in a row, taking the offline importance as its only extra argument. The application class can probably use it at startup instead of building the scheduled channel alone. I keep it as three plain calls rather than a batch registration with a list, because each individual setUp method already covers the read-back, and a batch would need another import for no gain.

The header comment becomes false once some methods register channels, so I rewrite its last sentence. The create methods still return channels and builders that callers finish. The set-up methods build, describe where needed, register, and return the stored channel. The audio focus builder methods are untouched, so the part of the sentence about builders stays accurate.

Two examples. Today a caller who writes createScheduledChannel and then createNotificationChannel holds an object with id "your_channel_id", name "Scheduled Notifications" and importance 3, whatever the user did. With setUpScheduledChannel on a fresh install the result is the same channel with importance 3, now registered. If the user has since lowered that channel in settings, a later call returns the stored channel with the user's importance, not 3. For the file monitoring channel, setUpFileMonitoringChannel returns a registered channel whose description is "Shows a notification when the file monitoring service is running" and whose importance is 2 on first registration.

A test should pin a few things down. First, each setUp method registers the expected id, and the file monitoring channel carries its description. Second, a second call with a different offline importance does not change the stored importance. Third, the returned object is the one the manager reports, not the locally built one. Fourth, setUpAllChannels leaves all three ids present, and getOfflineChannel no longer returns null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stateless static wrappers over platform calls: building and tuning notification channels,
  * registering broadcast receivers, reading a sticky broadcast, building an audio focus request and
- * asking for a pinned shortcut. The channels and builders returned here are not registered or
- * built here; callers finish them.
+ * asking for a pinned shortcut. The create methods return channels and builders that are not
+ * registered or built here; callers finish them. The set-up methods build a channel, add what
+ * belongs to it, register it with the notification manager and return the channel as the
+ * system stores it, including any settings the user has changed since.
  */
 package app.notification;
 
@@ -29,6 +31,14 @@
         notificationChannel.setDescription("Shows a notification when the file monitoring service is running");
     }
 
+    public static NotificationChannel setUpFileMonitoringChannel(NotificationManager notificationManager) {
+        // Builds the low-importance channel together with its description, so the service does
+        // not have to repeat both steps before it posts its notification.
+        NotificationChannel notificationChannel = createFileMonitoringChannel();
+        describeChannel(notificationChannel);
+        return registerChannel(notificationManager, notificationChannel);
+    }
+
     public static void registerFileReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
         // Flag 4 is Context.RECEIVER_NOT_EXPORTED: other apps cannot send broadcasts to this
         // receiver, while system broadcasts still arrive.
@@ -46,6 +56,10 @@
         return new NotificationChannel("your_channel_id", "Scheduled Notifications", 3);
     }
 
+    public static NotificationChannel setUpScheduledChannel(NotificationManager notificationManager) {
+        return registerChannel(notificationManager, createScheduledChannel());
+    }
+
     public static NotificationChannel createOfflineChannel(int importance) {
         return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
     }
@@ -53,6 +67,19 @@
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id has been created yet.
         return notificationManager.getNotificationChannel("offline_notification_channel");
+    }
+
+    public static NotificationChannel setUpOfflineChannel(NotificationManager notificationManager, int importance) {
+        // The importance only takes effect the first time the channel is registered; afterwards
+        // the system keeps the importance the user chose.
+        return registerChannel(notificationManager, createOfflineChannel(importance));
+    }
+
+    public static void setUpAllChannels(NotificationManager notificationManager, int offlineImportance) {
+        // Registers every channel of the app in one call, for example at application start.
+        setUpFileMonitoringChannel(notificationManager);
+        setUpScheduledChannel(notificationManager);
+        setUpOfflineChannel(notificationManager, offlineImportance);
     }
 
     public static Intent getStickyIntent(Context context, IntentFilter intentFilter) {
@@ -83,6 +110,14 @@
         notificationChannel.setShowBadge(false);
     }
 
+    private static NotificationChannel registerChannel(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        // Registering an id that already exists only refreshes its name and description; settings
+        // the user changed stay, so the channel is read back and the stored one is returned.
+        notificationManager.createNotificationChannel(notificationChannel);
+        NotificationChannel registered = notificationManager.getNotificationChannel(notificationChannel.getId());
+        return registered != null ? registered : notificationChannel;
+    }
+
     public static void registerContextReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
         context.registerReceiver(receiver, intentFilter, 4);
     }
